The header of a friend's score page has a progress bar, but today it is fed the raw score. Whatever the layout's maximum is, that number says nothing about the tier shown next to it. A busy user's bar sits full forever, and the bar does not relate to the tier label at all. The bar should show how far the user has come within their current tier. The tier label should also say how many points are still missing for the next tier. Top-tier users should see a full bar and just their tier name.

Right now scoreHandler reads the integer under "data" and writes it three ways. The first is "N积分" into userScore. The second is the same N straight into mProgressBar.setProgress. The third is identityString(N) into userIdentity. The existing comment already admits that any score above the bar's maximum fills the bar completely. The bar's maximum comes from the layout, and this class never sets it. So the bar measures the score against a fixed ceiling that has nothing to do with the tiers. Once a user passes that ceiling, the bar stops carrying any information.

The tiers themselves live only inside identityString, as a chain of if/else-if branches. The lower bounds are 301, 151, 101, 51 and 11, and everything else falls to "黄铜用户". Working out progress within a tier needs two things: the current tier's lower bound and the next tier's lower bound. The chain can't answer either question. It only returns a name.

I want one source for the boundaries, so I'm turning them into a pair of parallel arrays ordered from the top down. TIER_FLOORS holds 301, 151, 101, 51, 11, 0. TIER_NAMES holds the six names in the same order. A small tierIndex walks every entry except the last and returns the first index whose floor the score reaches. If none match, it returns the last index. That reproduces the old branching exactly:
- 301 and above gives index 0.
- 300 falls to 1 and 120 to 2.
- Anything at or below 10, negatives included, lands in the last tier, because its 0 floor is never compared.
identityString keeps its signature and now just indexes TIER_NAMES, so every score still maps to the same string it does today.

I considered keeping the if-chain and adding a second chain that returns bounds. That would put the same five numbers in two places, and they would drift apart the first time someone adjusts a tier. With the table, the name and the progress both come from one lookup.

The trailing 0 in TIER_FLOORS is only there so the lowest tier has a starting point for the bar. It does not change classification, because tierIndex never tests the last entry. A negative score is still the bottom tier, as before. For the bar, I clamp with Math.max(score, floor) so a negative score shows an empty bar rather than asking the bar for a negative value.

The display logic goes into a new showTierProgress(int) placed next to getScore. scoreHandler's try block calls it in place of the two lines that set the bar and the label. Their comment about raw scores overfilling the bar goes away, since it would no longer be true. For any tier except the top:
- The bar's max becomes the gap between the next floor and the current floor.
- Its progress becomes the points earned above the current floor.
- The label becomes the tier name plus "（距" + next tier name + "还差" + (nextFloor − score) + "积分）".

The order of calls matters slightly. ProgressBar.setMax clamps the current progress to the new max, so I set the max first and the progress second. This call replaces a progress that may have been set on an earlier reply. If the order were reversed, setProgress would clamp the new value to the bar's previous maximum, and the later setMax would not restore it, so the order is needed for correct values.

The top tier has no next floor, so index 0 is a special case. There I set max 1 and progress 1 for a full bar, and the label stays just "王者" with no hint. A user at the peak has nothing left to reach, and a full bar reads naturally as "done".

Two worked examples. For a score of 120, the lines as they stand now give the text "120积分" and label "白金用户", and they push 120 into the bar against the layout maximum. Against a typical 100 maximum the bar is simply full. Under the new lines, tierIndex gives 2, the floor is 101 and the next floor is 151. The bar gets max 50 and progress 19. The label reads "白金用户（距钻石用户还差31积分）". For a score of 5, today's bar shows 5 out of the layout maximum and the label is "黄铜用户". With the new lines, index 5 gives floor 0 and next floor 11. The bar gets max 11 and progress 5, and the label reads "黄铜用户（距白银用户还差6积分）".

For -3 the tier is still "黄铜用户". The bar shows 0 out of 11, and the hint says 14 points are missing. That is the honest distance to 11. For exactly 301, the result is a full bar and "王者". For exactly 300, index 1 applies with floor 151 and next floor 301. The bar shows 149 out of 150 and the hint says 1 point is missing.

Nothing else about the reply changes. userScore still shows "N积分". The failure paths still toast "获取用户积分信息失败" and leave the bar and label untouched, because showTierProgress is only reached after getInt("data") succeeds. The request, its parameters and the handler wiring stay as they are. The class header comment says scoreHandler fills the score, progress bar and tier label, and that remains true.

A test should pin down several things:
- tierIndex agrees with the old boundaries at every edge: 301/300, 151/150, 101/100, 51/50 and 11/10, plus a negative value.
- identityString therefore returns the same names as before.
- For an in-tier score, the bar's max equals the tier width and its progress equals the score minus the floor.
- The top tier yields a full bar and a label without a hint.
- Negative scores produce progress 0, not a negative value.

@@ -77,6 +77,14 @@
 	@ViewInject(R.id.blank_img)
 	private ImageView blankLayout;
 	private ProgressBar mProgressBar;
+	/**
+	 * Lower score bound of each tier, top tier first, matching TIER_NAMES by position. The last
+	 * 0 is only the starting point of the bottom tier's progress bar; any score below 11,
+	 * negatives included, belongs to the bottom tier.
+	 */
+	private static final int[] TIER_FLOORS = { 301, 151, 101, 51, 11, 0 };
+	private static final String[] TIER_NAMES = { "王者", "钻石用户", "白金用户",
+			"黄金用户", "白银用户", "黄铜用户" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,30 +170,21 @@
 	 * @return
 	 */
 	private String identityString(int score) {
-		// Tiers are checked from the top down, so each branch only needs its lower bound. 301 and
-		// above is the top tier, 300 falls to the second and 120 to the third. Anything at or
-		// below 10, negatives included, lands in the last branch.
-		if (score >= 301) {
-			return "王者";
-		} else if (score >= 151 && score <= 300) {
-			return "钻石用户";
-		} else if (score >= 101 && score <= 150) {
-
-			return "白金用户";
-
-		} else if (score >= 51 && score <= 100) {
-
-			return "黄金用户";
-
-		} else if (score >= 11 && score <= 50) {
-
-			return "白银用户";
-
-		} else {
-
-			return "黄铜用户";
-
-		}
+		return TIER_NAMES[tierIndex(score)];
+	}
+
+	/**
+	 * Position of the score's tier in TIER_FLOORS, 0 being the top tier. Tiers are checked from
+	 * the top down, so 301 and above is 0, 300 falls to 1 and 120 to 2. Anything at or below
+	 * 10, negatives included, lands in the last tier, whose floor is never compared.
+	 */
+	private int tierIndex(int score) {
+		for (int i = 0; i < TIER_FLOORS.length - 1; ++i) {
+			if (score >= TIER_FLOORS[i]) {
+				return i;
+			}
+		}
+		return TIER_FLOORS.length - 1;
 	}
 
 	/**
@@ -200,6 +199,29 @@
 		parameter.setPath(RequestPath.getScoreByUserId);
 		// A GET carrying only userId; the reply reaches scoreHandler.
 		RequestFactory.RequestServerGetThread(parameter);
+	}
+
+	/**
+	 * 显示用户在当前等级内的进度，以及距离下一等级还差的积分
+	 */
+	private void showTierProgress(int score) {
+		int index = tierIndex(score);
+		if (index == 0) {
+			// The top tier has no next tier, so the bar is shown full and the label has no hint.
+			mProgressBar.setMax(1);
+			mProgressBar.setProgress(1);
+			userIdentity.setText(identityString(score));
+			return;
+		}
+		int floor = TIER_FLOORS[index];
+		int nextFloor = TIER_FLOORS[index - 1];
+		// The max is set first because setMax clamps the current progress. Scores below the
+		// bottom tier's floor, negatives included, show an empty bar.
+		mProgressBar.setMax(nextFloor - floor);
+		mProgressBar.setProgress(Math.max(score, floor) - floor);
+		userIdentity.setText(new StringBuilder(identityString(score))
+				.append("（距").append(TIER_NAMES[index - 1]).append("还差")
+				.append(nextFloor - score).append("积分）").toString());
 	}
 
 	@Override
@@ -269,10 +291,9 @@
 				int userScoreString = json.getInt("data");
 				userScore.setText(new StringBuilder(userScoreString + "")
 						.append("积分").toString());
-				// The raw score is used as the progress value, so a score above the bar's maximum
-				// fills it completely.
-				mProgressBar.setProgress(userScoreString);
-				userIdentity.setText(identityString(userScoreString));
+				// The bar shows progress within the current tier and the label names the points
+				// still missing for the next one.
+				showTierProgress(userScoreString);
 
 			} catch (Exception e) {
 				e.printStackTrace();
